In the class picker, the list takes no notice of the search field. If I scroll down and then change the query, the list stays where it was, so the best matches can sit out of view above the first visible row. Dragging the list also leaves the search field focused, so the keyboard keeps covering the rows I want to browse. Nothing marks that rows are hidden above the visible ones either. A new query should start at the first result, browsing should end text entry, and a scrolled list should be recognisable. Reopening or rotating must not lose the scroll position.

The LazyColumn here receives only `Modifier.fillMaxSize()`. It has no state argument, so it creates and remembers its own scroll position, and nothing else in the composable can read or move that position. The query arrives separately through `uiState`, and the list has no link to it. All three complaints come from this gap: the list cannot return to the top, it cannot tell the field that the user has moved on, and it cannot show that it is scrolled.

A concrete case shows the first problem. Say there are 100 classes and the user has scrolled until index 40 is the first visible row. The user types "a" and 70 classes match. With the present lines the position is carried over, so the first visible row is still index 40 and the first 40 matches are hidden. With the new lines the query change triggers `scrollToItem(0)`, and the first visible row is index 0.

A shorter result is confusing in another way. If 20 classes match and eight rows fit on the screen, index 40 no longer exists, so the list falls back to its end and shows the last eight matches, starting at index 12. Only when all the matches fit on one screen does the present behaviour look right, and that is luck. After the change both cases start at index 0.

So I hoist the list state with `rememberLazyListState` and pass it to the LazyColumn. That is the same remembered state that the LazyColumn creates by default, so saving and restoring the position keeps working as before. The difference is that the surrounding code can now use it. The position is purely a display matter, so I see no reason to move it into `ClassDialogUiState` or to add a callback for it.

The obvious form of the reset is a `LaunchedEffect` keyed on the query that always calls `scrollToItem(0)`. That is wrong on first composition, because a `LaunchedEffect` also runs then. After a rotation the restored position would be thrown away although the query has not changed. I therefore remember the query for which the list was last positioned, starting with the current one, and scroll only when the two differ.

Plain `remember` is the right tool for that value, and `rememberSaveable` is not needed. When the dialog is recreated, `positionedQuery` starts again from whatever query the state holds at that moment, so the comparison finds no difference and the restored position stands. It also means I do not depend on the type of `searchQuery` being one that can be saved in a Bundle.

I considered resetting whenever `classList` changes, since that is when new rows really appear. However, a refresh that delivers the same classes in a new list would then pull the user back to the top without any search having taken place. The query is the better signal of intent. If the results arrive later than the query, the list is already at index 0 when they come, and it stays there unless the user scrolls in the meantime. In that last case I think leaving the user's own position alone is correct.

Fast typing needs no special handling. Each new query cancels the previous effect and starts another, and `positionedQuery` is updated before the scroll, so a cancelled scroll is followed by one for the newer query. Going from "a" to "ab" and back to "a" also works, because each step is compared with the query handled last. Calling `scrollToItem(0)` on an empty list is harmless.

For the keyboard, I clear focus when a drag on the list begins. `collectIsDraggedAsState` on the list's `interactionSource` reports only drags by the user. That matters because watching `isScrollInProgress` instead would also react to the scroll started by a query change, and typing a letter could then take focus away from the field being typed in. The effect acts only when `isDragged` becomes true, so lifting the finger or letting a fling run out does nothing more. Clearing focus closes the keyboard as long as `SearchField` is built on a Compose text field, which it probably is, but this should be checked on a device.

For the third point I draw a thin separator at the top edge of the list while it is scrolled. The condition is a first visible index above 0 or a scroll offset above 0, so it also appears when the first row is only partly hidden. I wrap it in `derivedStateOf` because the offset changes on almost every frame of a scroll, while the result changes only when the list leaves or reaches the top. The colour is the `separatorColor` that the loading overlay already uses, so no new resource is needed.

The placement of the separator matters. I put it inside the same Box, after the list and before the loading overlay, and align it to the top. It therefore covers the edge of the rows without taking layout space, so the rows do not jump when it appears. While `uiState.loading` is true, the overlay still lies above both the list and the separator. The LazyColumn keeps `fillMaxSize`, so it still determines the size that the overlay matches.

Two comments stop being accurate and have to follow the code. The header says the composable keeps no state of its own apart from scroll state, and now it also keeps the last query for which the list was positioned. The comment on the theme colours speaks of two uses, and the separator becomes a third. The public signature of `ClassDialogContent` stays as it is, and the effects and the separator go into private composables, so callers have nothing to adapt.

A Compose UI test should pin down four things. After scrolling down, a state with a different `searchQuery` shows the first row. A state with the same query but a new `classList` leaves the position alone. Recreating the content with saved state restored keeps the position as well. Finally, dragging the list removes focus from the search field, while a query change on its own leaves the focus in place.

@@ -2,29 +2,43 @@
  * Renders the class-picking bottom sheet: a header with a cancel action, a search field, and a
  * list of classes with a loading overlay. All data is read from ClassDialogUiState and every user
  * action goes out through ClassDialogCallBacks, so the composable keeps no state of its own apart
- * from scroll state. Search text leaves through onSearch, row taps through onClassClick, and the
- * chosen row is marked by passing chosenClassId to each item.
+ * from scroll state and the last query the list was positioned for. Search text leaves through
+ * onSearch, row taps through onClassClick, and the chosen row is marked by passing chosenClassId
+ * to each item. The list follows the search field: a new query returns it to the first row, and
+ * dragging it ends text entry.
  */
 package classdialog.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.lorvotra.TaskCategoryItem
 import app.differentiation.SearchField
 import app.ui.components.LoadingIndicator
@@ -69,8 +83,8 @@
                     onOk = ClassDialogNoOpAction
                 )
             }
-            // Theme colors are read once and reused for both the section background and the
-            // loading overlay tint.
+            // Theme colors are read once and reused for the section background, the separator
+            // above a scrolled list and the loading overlay tint.
             val providedLocals = LocalThemeColors.current
             Column(
                 modifier = Modifier
@@ -97,12 +111,15 @@
                         dimensionResource(R.dimen.padding_in_section)
                     )
                 )
+                val listState = rememberLazyListState()
+                ClassListSearchEffects(uiState = uiState, listState = listState)
                 // The overlay is drawn after the list, so it sits above the list in z-order.
                 Box {
                     // The list fills the remaining space, which fixes the size of the surrounding
                     // Box that the overlay later matches.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                     ) {
                         // Each row compares itself against chosenClassId to show selection, and a
                         // tap hands that row's item to onClassClick.
@@ -113,6 +130,13 @@
                             ) { callBacks.onClassClick(classItem) }
                         }
                     }
+                    // Drawn over the top edge of the list, so the rows do not move when it appears
+                    ScrolledListSeparator(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .background(providedLocals.separatorColor)
+                    )
                     // Translucent overlay over the list while classes are loading
                     if (uiState.loading) {
                         // matchParentSize makes the overlay cover exactly the list area without
@@ -131,3 +155,58 @@
     }
 
 }
+
+/**
+ * Ties the class list to the search field: a changed query returns the list to its first row, and
+ * dragging the list clears focus, so the keyboard makes room for the rows.
+ */
+@Composable
+private fun ClassListSearchEffects(
+    uiState: ClassDialogUiState,
+    listState: LazyListState
+) {
+    // Starts as the current query, so opening or recreating the dialog keeps the restored list
+    // position. Only a later change of the query moves the list.
+    var positionedQuery by remember { mutableStateOf(uiState.searchQuery) }
+    LaunchedEffect(uiState.searchQuery) {
+        if (uiState.searchQuery != positionedQuery) {
+            positionedQuery = uiState.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only drags by the user are reported here, so the scroll above never takes focus away from
+    // the field while text is being typed.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * A thin line that shows only while rows are hidden above the visible part of the list. The caller
+ * supplies its color and alignment through the modifier.
+ */
+@Composable
+private fun ScrolledListSeparator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The offset changes on nearly every frame of a scroll; derivedStateOf limits recomposition
+    // to the moments when the list leaves or reaches the top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (isScrolled) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+}
